The refresh logic of the message-thread binding is very hard to follow. Which inputs affect which view is written as bare hex masks, and the same flag word also carries intermediate results of the thread-mode and group-chat checks. As a result, the rules for showing the sender box and the replies list are spread over several distant conditions, and any change there is risky. Rewrite that logic so that each view's inputs and each visibility rule can be read in one place. What the screen shows, and when it refreshes, must stay exactly as it is today, and the public methods must keep their names and signatures.

`executeBindings` starts from a snapshot of `mDirtyFlags` in which the low eight bits say which input changed. It then keeps writing into that local snapshot. Bits 16384 and 32768 record whether the thread is a group chat, 256 and 512 record whether the mode is `CreatingThread`, 1024 and 2048 record whether it is `NewThread`, and 0x1000 and 0x2000 record whether recipients are being searched. One `Long` therefore carries both the question of what changed and the answers to later questions.

The cost shows most clearly in the replies list. To learn when it is visible, I have to follow `newThread`, bit 1024, `searchingForRecipients`, bit 0x1000, a second read of the title and a final override under `repliesFlags`. The rule behind all this is short: the list is shown for `NewThread` and `SearchingRecipients`, and otherwise it is hidden only when the title is an empty string. The sender box has the same problem with bit 256 and the `creatingThread` override.

Some of the extra bits do nothing at all. The group-chat bits are set right after `isGroupMessage` is computed, but the header's text appearance uses the local `isGroupMessage` directly and never tests 16384 or 32768. Some conditions are also repeated inside themselves: the 0xf1 test sits inside another 0xf1 test, and the 0xc4 test does the same. A reader has to check each repetition to be sure that it adds nothing.

The masks are the other half of the problem. 0xf1, 0xc1, 0xc2, 0xc4, 0xc6 and 0xc8 each describe the inputs of one view or view property, but the digits only make sense to someone who remembers the meaning of each bit. I give every input a named flag and build each mask from those names. `MASK_ALL_VIEWS` is `FLAG_THREAD_STATE or FLAG_FULL_REFRESH`, which is 0xc0, and every other mask includes it. `MASK_REPLIES_LIST` is the union of the title mask 0xc2 and the mode mask 0xc4, which gives 0xc6.

The four LiveData slots need names for the same reason. The numbers 0 to 3 passed to `updateLiveDataRegistration` must match the branches in `onFieldChange`, and today nothing but the digits connects the two. If both sides use the same `SLOT_` constants, a mismatch is much easier to spot. The values stay 0 to 3. The setters, the change handlers and `invalidateAll` also take their bits from the named flags, so no second spelling of a bit survives in executable code.

One smaller option is to name the constants and keep the algorithm. That would replace 0x1000 with something readable, but the reader would still have to trace a value through the flag word. The opposite option is a separate state object computed on every pass, which would either recompute every view each time or need its own record of what changed. I prefer to keep the existing dirty-bit scheme for inputs and use ordinary locals and small functions for everything derived from them.

The new shape has two phases. The first reads the sources that the pending flags require, and the second writes the views. That order matters, because `mTitleCallback` carries text from `messageInput` back to the title, so writing the input may change `threadTitle` while the pass is still running. The present code also reads everything before it writes a view, and I keep that property and state it in a comment.

In the read phase, the title and the mode are read together under `MASK_REPLIES_LIST`, because the replies list needs both. Today the title is read under 0xc2 and, when the screen is not searching, read again behind the 0x1000 bit. The only difference is a mode change during recipient search: the title is now also passed to `updateLiveDataRegistration`, although its value is not needed. Data binding keeps an existing registration when the source object is the same, so this does not add an observer, and one read replaces two in the other cases.

The two visibility rules move into `isSenderBoxVisible` and `isRepliesListVisible`. Both accept a nullable `ThreadMode`, because `threadMode` is null when the view model is null or its mode has no value yet. A null mode hides the sender box and leaves the replies list to follow the title, exactly as the present comparisons do. In `isRepliesListVisible` I keep the expression `!(recipientsRaw?.isEmpty() ?: false)`, since a null title must still show the list while an empty string hides it.

Take a mode change to `SearchingRecipients` with an empty title. The snapshot starts as 0x4. The present code adds 256, 1024 and 0x2000, skips the title-based branch and then forces `repliesListVisible` to true, while the sender box stays hidden. In the new code the snapshot stays 0x4, `isRepliesListVisible` returns true because of the mode, and `isSenderBoxVisible` returns false. The same three views are written with the same values.

Now take a title cleared to an empty string while the mode is `ExistingThread`. The snapshot is 0x2, and the present code ends with 0x1402 after adding 1024 and 0x1000. It writes the empty text to `messageInput` and hides `repliesList`. `MASK_SENDER_BOX` does not include 0x2, so the sender box and the attachments list are not written, just as 0xc4 excludes them today. The new code makes the same two writes from a snapshot that never changes.

The order of the writes must survive as well. On a full refresh, `messageInput` receives its text before `setTextWatcher` installs the callback, so that first write does not go through a watcher installed in the same pass. I also leave the header's thread assignment before its text appearance, keep the API 23 check, and keep `chatId` for a group chat and `unreadCount` otherwise. These lines gain named masks but do not move relative to each other.

Outside this method the impact is small. `DataBinderMapperImpl` creates the binding through the constructor that takes a view and a component, and that constructor is untouched. `onChangeSubtitle`, `onChangeThreadState` and `onChangeEnabled` are public, so they keep their names even though the names do not match their sources well. The `LiveData` import goes away, because its only use is the declared type of the old `threadTitle` local. The comment on `mDirtyFlags` also has to change, since it says that higher bits record branch results.

A test should fix the visibility table before anything else: every `ThreadMode` value and null, each combined with a null, an empty and a non-empty title, checked against `senderBox`, `attachmentsList` and `repliesList`. A second group should change one input at a time and check that unrelated views are not written, above all that a title change alone leaves the sender box untouched. I would also check that a title change is still picked up after the mode leaves recipient search, because that exercises the merged read of the title and the mode.

@@ -19,7 +19,6 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ClickCallback
 import app.messagethread.MessagesThreadViewModel
@@ -58,6 +57,38 @@
 
     companion object {
         /**
+         * Local slots of the four LiveData sources, shared by executeBindings and onFieldChange.
+         */
+        private const val SLOT_SELECTED_THREAD = 0
+        private const val SLOT_THREAD_TITLE = 1
+        private const val SLOT_THREAD_MODE = 2
+        private const val SLOT_LAYOUT_VISIBLE = 3
+
+        /**
+         * One dirty bit per input; the first four belong to the LiveData slots above.
+         */
+        private const val FLAG_SELECTED_THREAD = 0x1L
+        private const val FLAG_THREAD_TITLE = 0x2L
+        private const val FLAG_THREAD_MODE = 0x4L
+        private const val FLAG_LAYOUT_VISIBLE = 0x8L
+        private const val FLAG_UNREAD_COUNT = 0x10L
+        private const val FLAG_CHAT_ID = 0x20L
+        private const val FLAG_THREAD_STATE = 0x40L
+        private const val FLAG_FULL_REFRESH = 0x80L
+
+        /**
+         * The inputs each view depends on. A new view model and a full refresh are in every mask.
+         */
+        private const val MASK_ALL_VIEWS = FLAG_THREAD_STATE or FLAG_FULL_REFRESH
+        private const val MASK_SELECTED_THREAD = MASK_ALL_VIEWS or FLAG_SELECTED_THREAD
+        private const val MASK_HEADER_APPEARANCE =
+            MASK_SELECTED_THREAD or FLAG_UNREAD_COUNT or FLAG_CHAT_ID
+        private const val MASK_MESSAGE_INPUT = MASK_ALL_VIEWS or FLAG_THREAD_TITLE
+        private const val MASK_SENDER_BOX = MASK_ALL_VIEWS or FLAG_THREAD_MODE
+        private const val MASK_REPLIES_LIST = MASK_MESSAGE_INPUT or MASK_SENDER_BOX
+        private const val MASK_LAYOUT = MASK_ALL_VIEWS or FLAG_LAYOUT_VISIBLE
+
+        /**
          * Registers ids that have no binding expressions into slots 9–13 so mapBindings can place
          * them; of these, only chipGroup (slot 11) is handed to the superclass.
          */
@@ -84,13 +115,13 @@
     )
 
     /**
-     * Installed on messageInput only when the 0x80 full-refresh bit is executed.
+     * Installed on messageInput only when FLAG_FULL_REFRESH is executed.
      */
     private val mTitleCallback: RecipientTextCallback = RecipientTextCallback()
 
     /**
-     * Bits 0x1–0x8 mark the four LiveData slots, 0x10 unreadCount, 0x20 chatId, 0x40 threadState
-     * and 0x80 a full refresh; higher bits record branch results inside executeBindings.
+     * Pending FLAG_ bits, one per changed input. executeBindings takes and clears them, and keeps
+     * everything it derives from the inputs in locals.
      */
     private var mDirtyFlags: Long
 
@@ -145,22 +176,22 @@
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> {
+            SLOT_SELECTED_THREAD -> {
                 if (fieldId == 0) {
                     synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x1L
+                        mDirtyFlags = mDirtyFlags or FLAG_SELECTED_THREAD
                     }
                     return true
                 }
                 return false
             }
-            1 -> {
+            SLOT_THREAD_TITLE -> {
                 return onChangeSubtitle(fieldId)
             }
-            2 -> {
+            SLOT_THREAD_MODE -> {
                 return onChangeThreadState(fieldId)
             }
-            3 -> {
+            SLOT_LAYOUT_VISIBLE -> {
                 return onChangeEnabled(fieldId)
             }
         }
@@ -168,37 +199,37 @@
     }
 
     /**
-     * Bit 0x20 lies in mask 0xf1, so a new chatId recomputes the header text appearance.
+     * Part of MASK_HEADER_APPEARANCE, so a new chatId recomputes the header text appearance.
      */
     override fun setChatId(chatId: Int?) {
         this.chatId = chatId
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
+            mDirtyFlags = mDirtyFlags or FLAG_CHAT_ID
         }
         notifyPropertyChanged(BR.chatId)
         this.requestRebind()
     }
 
     /**
-     * Bit 0x10 lies in mask 0xf1, so a new unreadCount recomputes the header text appearance.
+     * Part of MASK_HEADER_APPEARANCE, so a new unreadCount recomputes the header text appearance.
      */
     override fun setUnreadCount(unreadCount: Int?) {
         this.unreadCount = unreadCount
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
+            mDirtyFlags = mDirtyFlags or FLAG_UNREAD_COUNT
         }
         notifyPropertyChanged(BR.unreadCount)
         this.requestRebind()
     }
 
     /**
-     * Bit 0x40 is in every view mask, so a new view model makes all four LiveData sources be
-     * re-read and re-registered.
+     * FLAG_THREAD_STATE is in every view mask, so a new view model makes all four LiveData sources
+     * be re-read and re-registered.
      */
     override fun setThreadState(threadState: MessagesThreadViewModel?) {
         this.threadState = threadState
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x40L
+            mDirtyFlags = mDirtyFlags or FLAG_THREAD_STATE
         }
         notifyPropertyChanged(BR.threadState)
         this.requestRebind()
@@ -222,7 +253,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
+                    mDirtyFlags = mDirtyFlags or FLAG_LAYOUT_VISIBLE
                 }
                 return true
             }
@@ -237,7 +268,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
+                    mDirtyFlags = mDirtyFlags or FLAG_THREAD_TITLE
                 }
                 return true
             }
@@ -252,7 +283,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
+                    mDirtyFlags = mDirtyFlags or FLAG_THREAD_MODE
                 }
                 return true
             }
@@ -272,152 +303,93 @@
         val chatId = this.chatId
         val threadState = this.threadState
         var thread: ThreadUI? = null
-        var isGroupMessage = false
-        var emptyTextVisible = false
-        var creatingThread = false
-        var newThread = false
         var layoutVisible: Boolean? = null
         var threadMode: ThreadMode? = null
-        var threadTitle: LiveData<*>? = null
         var recipientsRaw: String? = null
-        // 0xff covers every input bit, so the LiveData reads run only when something was marked.
-        if (dirtyFlags and 0xffL != 0L) {
-            if (dirtyFlags and 0xf1L != 0L) {
-                val selectedThread = threadState?.selectedThread
-                updateLiveDataRegistration(0, selectedThread)
-                thread = selectedThread?.value as ThreadUI?
-                isGroupMessage = thread?.isGroupChat ?: false
-                if (dirtyFlags and 0xf1L != 0L)
-                    dirtyFlags = dirtyFlags or (if (isGroupMessage) 32768L else 16384L)
-                // emptyText is shown only for non-group threads; a null thread also counts, so it
-                // shows.
-                emptyTextVisible = if (dirtyFlags and 0xc1L != 0L) isGroupMessage.not() else false
-            }
-            if (dirtyFlags and 0xc2L != 0L) {
-                threadTitle = threadState?.threadTitle
-                updateLiveDataRegistration(1, threadTitle)
-                // The title is read here for messageInput; the replies-list branch below may read
-                // it again.
-                recipientsRaw = threadTitle?.value as String?
-            }
-            if (dirtyFlags and 0xc6L != 0L) {
-                val threadModeLive = threadState?.currentThreadMode
-                updateLiveDataRegistration(2, threadModeLive)
-                threadMode = threadModeLive?.value as ThreadMode?
-                if (dirtyFlags and 0xc4L != 0L) {
-                    // Only the 0xc4 path computes creatingThread; when only the title changed, it
-                    // stays false and the sender box is not touched.
-                    creatingThread = threadMode == ThreadMode.CreatingThread
-                    if (dirtyFlags and 0xc4L != 0L)
-                        // Bit 256 (not CreatingThread) lets ExistingThread be tested further down.
-                        dirtyFlags = dirtyFlags or if (creatingThread) 512L else 256L
-                }
-                newThread = threadMode == ThreadMode.NewThread
-                if (dirtyFlags and 0xc6L != 0L)
-                    dirtyFlags = dirtyFlags or
-                            if (newThread)
-                                // Bit 1024 (not NewThread) lets SearchingRecipients be tested
-                                // further down.
-                                2048L
-                            else
-                                1024L
-            }
-            if (dirtyFlags and 0xc8L != 0L) {
-                val isCreatingThreadLive = threadState?.threadModeLive
-                updateLiveDataRegistration(3, isCreatingThreadLive)
-                layoutVisible = isCreatingThreadLive?.value as Boolean?
-            }
-        }
-        var searchingForRecipients =
-            (dirtyFlags and 1024L) != 0L && threadMode == ThreadMode.SearchingRecipients
-        // Together with the creatingThread override, the sender box is shown for CreatingThread or
-        // ExistingThread and hidden for the other modes.
-        var senderBoxVisible =
-            (dirtyFlags and 256L) != 0L && threadMode == ThreadMode.ExistingThread
-
-        if (dirtyFlags and 0xc4L != 0L) {
-            if (creatingThread) {
-                senderBoxVisible = true
-            }
-        } else {
-            senderBoxVisible = false
-        }
-        if (dirtyFlags and 0xc6L != 0L) {
-            if (newThread) {
-                searchingForRecipients = true
-            }
-            // 0x1000 marks "not searching", which gates the title-based replies visibility.
-            dirtyFlags = dirtyFlags or if (searchingForRecipients) 0x2000L else 0x1000L
-        } else {
-            searchingForRecipients = false
-        }
-        val headerFlags = dirtyFlags and 0xf1L
-        val textAppearance = if (headerFlags != 0L)
+        // Every source is read before any view is written, because text written to messageInput can
+        // come back into threadTitle.
+        if (dirtyFlags and MASK_HEADER_APPEARANCE != 0L) {
+            val selectedThread = threadState?.selectedThread
+            updateLiveDataRegistration(SLOT_SELECTED_THREAD, selectedThread)
+            thread = selectedThread?.value as ThreadUI?
+        }
+        // repliesList needs both the title and the mode, so a change of either one reads both.
+        if (dirtyFlags and MASK_REPLIES_LIST != 0L) {
+            val threadTitle = threadState?.threadTitle
+            updateLiveDataRegistration(SLOT_THREAD_TITLE, threadTitle)
+            recipientsRaw = threadTitle?.value as String?
+            val threadModeLive = threadState?.currentThreadMode
+            updateLiveDataRegistration(SLOT_THREAD_MODE, threadModeLive)
+            threadMode = threadModeLive?.value as ThreadMode?
+        }
+        if (dirtyFlags and MASK_LAYOUT != 0L) {
+            val isCreatingThreadLive = threadState?.threadModeLive
+            updateLiveDataRegistration(SLOT_LAYOUT_VISIBLE, isCreatingThreadLive)
+            layoutVisible = isCreatingThreadLive?.value as Boolean?
+        }
+        val isGroupMessage = thread?.isGroupChat ?: false
+
+        // The sender box and the attachments list always share one visibility.
+        if (dirtyFlags and MASK_SENDER_BOX != 0L) {
+            val senderBoxVisible = isSenderBoxVisible(threadMode)
+            ViewBindingAdapters.setVisible(senderBox, senderBoxVisible)
+            ViewBindingAdapters.setVisible(attachmentsList, senderBoxVisible)
+        }
+
+        if (dirtyFlags and MASK_SELECTED_THREAD != 0L) {
+            // emptyText is shown only for non-group threads; a null thread also counts, so it
+            // shows.
+            ViewBindingAdapters.setVisible(emptyText, isGroupMessage.not())
+            chatHeader.thread = thread
+        }
+        // Only on API 23 and above is the header's text appearance set.
+        if (dirtyFlags and MASK_HEADER_APPEARANCE != 0L && android.os.Build.VERSION.SDK_INT >= 23) {
             // A group chat uses chatId and any other thread uses unreadCount; safeUnbox turns null
             // into 0.
-            ViewDataBinding.safeUnbox(if (isGroupMessage) chatId else unreadCount)
-        else
-            0
-        var repliesListVisible = false
-        // Outside recipient search, repliesList follows the title. An empty string hides it, while
-        // a null title or any text shows it, because a null isEmpty result falls back to false.
-        if (dirtyFlags and 0x1000L != 0L) {
-            if (threadState != null) {
-                threadTitle = threadState.threadTitle
-            }
-            // Re-registers slot 1 so later title edits still mark 0x2.
-            updateLiveDataRegistration(1, threadTitle)
-            if (threadTitle != null) {
-                recipientsRaw = threadTitle.value as String?
-            }
-            repliesListVisible = !(recipientsRaw?.isEmpty() ?: false)
-        }
-        val repliesFlags = dirtyFlags and 0xc6L
-        if (repliesFlags != 0L) {
-            // During recipient search the list is shown whatever the title holds.
-            if (searchingForRecipients) {
-                repliesListVisible = true
-            }
-        } else {
-            repliesListVisible = false
-        }
-        // The sender box and the attachments list always share one visibility.
-        if (dirtyFlags and 0xc4L != 0L) {
-            ViewBindingAdapters.setVisible(senderBox, senderBoxVisible)
-            ViewBindingAdapters.setVisible(attachmentsList, senderBoxVisible)
-        }
-
-        if (dirtyFlags and 0xc1L != 0L) {
-            ViewBindingAdapters.setVisible(emptyText, emptyTextVisible)
-            chatHeader.thread = thread
-        }
-        // Only on API 23 and above is the header's text appearance set.
-        if (headerFlags != 0L && android.os.Build.VERSION.SDK_INT >= 23) {
-            chatHeader.setTextAppearance(textAppearance)
-        }
-        if (dirtyFlags and 0xc8L != 0L) {
+            chatHeader.setTextAppearance(
+                ViewDataBinding.safeUnbox(if (isGroupMessage) chatId else unreadCount)
+            )
+        }
+        if (dirtyFlags and MASK_LAYOUT != 0L) {
             ViewBindingAdapters.setVisible(
                 this.layout, layoutVisible
             )
         }
-        if (dirtyFlags and 0xc2L != 0L) {
+        if (dirtyFlags and MASK_MESSAGE_INPUT != 0L) {
             // Writing the title here feeds messageInput, and user edits come back through
             // mTitleCallback.
             TextBindingAdapter.setText(messageInput, recipientsRaw)
         }
 
-        // 0x80 comes only from invalidateAll, so these listeners are attached on each full
-        // refresh, not on every change.
-        if (dirtyFlags and 0x80L != 0L) {
+        // FLAG_FULL_REFRESH comes only from invalidateAll, so these listeners are attached on each
+        // full refresh, not on every change.
+        if (dirtyFlags and FLAG_FULL_REFRESH != 0L) {
             TextBindingAdapter.setTextWatcher(messageInput, mTitleCallback)
             toolbar.setNavigationOnClickListener(mNavigationClickListener)
         }
 
-        if (repliesFlags != 0L) {
+        if (dirtyFlags and MASK_REPLIES_LIST != 0L) {
             ViewBindingAdapters.setVisible(
-                this.repliesList, repliesListVisible
+                this.repliesList, isRepliesListVisible(threadMode, recipientsRaw)
             )
         }
+    }
+
+    /**
+     * Shown for CreatingThread or ExistingThread and hidden for the other modes and for null.
+     */
+    private fun isSenderBoxVisible(threadMode: ThreadMode?): Boolean {
+        return threadMode == ThreadMode.CreatingThread || threadMode == ThreadMode.ExistingThread
+    }
+
+    /**
+     * During recipient search the list is shown whatever the title holds. Otherwise an empty title
+     * hides it, while a null title or any text shows it.
+     */
+    private fun isRepliesListVisible(threadMode: ThreadMode?, recipientsRaw: String?): Boolean {
+        val searchingForRecipients =
+            threadMode == ThreadMode.NewThread || threadMode == ThreadMode.SearchingRecipients
+        return searchingForRecipients || !(recipientsRaw?.isEmpty() ?: false)
     }
 
     /**
@@ -433,9 +405,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This overwrites rather than ORs, dropping other pending bits; 0x80 is in every mask,
-            // so everything is recomputed anyway.
-            mDirtyFlags = 0x80L
+            // This overwrites rather than ORs, dropping other pending bits; FLAG_FULL_REFRESH is in
+            // every mask, so everything is recomputed anyway.
+            mDirtyFlags = FLAG_FULL_REFRESH
         }
         this.requestRebind()
     }
